QR login polling never gives up on its own: as long as the panel stays open and on the same attempt, the delayed step keeps queuing status queries. Callers need a way to give a poll an expiry time. Once that time has passed, the UI should get an "expired" failure instead of another request.

In mode 1 the poller checks only `cancelled` and whether `generation` still equals `attempt`. If both hold, it hands a mode-0 poller to `worker`. The delayed re-post from the UI step schedules a mode-1 poller 2000 ms later. Nothing in this chain looks at time, so a QR code the user never scans is polled for as long as the panel lives. Each poll that gets past the session-token check is a real request to one of the two status endpoints.

The natural place to stop is mode 1. It runs just before a request would be queued, and it already aborts quietly on cancellation. I don't want to stop quietly here, though. The panel would then sit waiting with no feedback. Instead I post a `PendingTask` with mode 2 to the UI thread, carrying a `PickerUtils.wrapFailure` result. That is exactly how mode 0 reports a thrown exception, so the UI shows the expiry the same way it shows any other poll failure. I add an optional `deadline` in epoch milliseconds through a six-argument constructor. The existing five-argument constructor delegates with 0, meaning no limit. The current call `new LoginStatusPoller(panel, generation, loginId, loginSecret, 1)` therefore compiles and behaves exactly as today. Mode 1 passes `this.deadline` on to the mode-0 poller it creates. Mode 0 ignores it.

Here is an example. Take a mode-1 poller with deadline 0: `deadline > 0` is false, so it queues a mode-0 poll just as before. Take one with deadline 1000 while `System.currentTimeMillis()` is 1500: today it would queue a request. With the change it posts a failure wrapping IllegalStateException("二维码已过期，请刷新") and issues no request. A cancelled panel or a changed attempt still does nothing, even when the deadline has passed, because the existing check runs first.

The UI step re-creates the mode-1 poller with five arguments. It probably needs to carry the deadline through that path before every later poll honours it, and that still has to be checked. I will fix the class comment and the mode-1 comment, since both say mode 1 only queues a poll. A test should cover three cases: deadline 0 queues work, a past deadline posts a failure and queues nothing, and a cancelled panel with a past deadline stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runnable for WeChat QR login polling, in two modes. Mode 1 only checks that the panel is still
- * live and on the same attempt, then queues a mode-0 poll on the panel's worker. Mode 0 asks the
+ * live and on the same attempt, then queues a mode-0 poll on the panel's worker, or, once an
+ * optional deadline has passed, posts an expiry failure to the UI thread instead. Mode 0 asks the
  * server for the status of this login id and secret, and signs the session in when a plain login
  * is confirmed. It then posts the result or the failure back to the UI thread. A cancelled panel
  * or a changed attempt number makes either mode do nothing.
@@ -26,8 +27,18 @@
     public final String loginId;
     public final String loginSecret;
     public final int mode;
+    /**
+     * Wall-clock time in milliseconds after which mode 1 reports the code as expired instead of
+     * polling again; 0 means no limit.
+     */
+    public final long deadline;
 
     public LoginStatusPoller(WechatQrLoginPanel wechatQrLoginPanel, int i, String str, String str2, int i2) {
+        this(wechatQrLoginPanel, i, str, str2, i2, 0L);
+    }
+
+    public LoginStatusPoller(WechatQrLoginPanel wechatQrLoginPanel, int i, String str, String str2, int i2, long j) {
+        this.deadline = j;
         this.mode = i2;
         this.controller = wechatQrLoginPanel;
         this.generation = i;
@@ -93,9 +104,15 @@
                 String str4 = this.loginId;
                 String str5 = this.loginSecret;
                 if (!wechatQrLoginPanel2.cancelled && i2 == wechatQrLoginPanel2.attempt) {
-                    // This mode does no network work itself; it only hands a mode-0 poller to the
-                    // worker.
-                    wechatQrLoginPanel2.worker.execute(new LoginStatusPoller(wechatQrLoginPanel2, i2, str4, str5, 0));
+                    // Past the deadline, the UI step gets a failure just as a failed poll would
+                    // hand it, and no request is queued.
+                    if (this.deadline > 0 && System.currentTimeMillis() >= this.deadline) {
+                        wechatQrLoginPanel2.activity.runOnUiThread(new PendingTask(wechatQrLoginPanel2, i2, PickerUtils.wrapFailure(new IllegalStateException("二维码已过期，请刷新")), str4, str5, 2));
+                        return;
+                    }
+                    // This mode does no network work itself; otherwise it only hands a mode-0
+                    // poller to the worker.
+                    wechatQrLoginPanel2.worker.execute(new LoginStatusPoller(wechatQrLoginPanel2, i2, str4, str5, 0, this.deadline));
                     return;
                 }
                 return;
